On this screen, tapping one of the nine views makes it disappear, and nothing there brings it back, so a mistaken tap lasts for as long as the screen does. The activity also creates a check box that the user never sees, because it is never placed on the screen.

Put that check box at the bottom centre with the text "Show hidden items". Ticking it should bring back the views that are hidden at that moment, and clearing it should hide those views again. Tapping a view should still hide it as it does today.

addCheckBox builds a CheckBox, marks it VISIBLE and returns. The object is held only by a local variable and is never given a parent, so it is never laid out or drawn. Setting VISIBLE has no effect the user could notice, since a new view is visible by default and what is missing here is a place in the window. The relay chain that onCreate starts therefore ends in work with no result on screen.

The second gap is on the same screen. Its nine views hide themselves when tapped; view8, for instance, sets itself to INVISIBLE in its click listener. An invisible view no longer receives taps, so it cannot undo its own disappearance. A check box that nobody can see and hidden views that nobody can recover suit each other, so I give the box that job instead of merely making it appear with no purpose.

For placement I use addContentView, which adds a view on top of the content that setContentView has already installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity puts the box at the lower edge at its natural size. The other route is to look up a container inside the layout resource and add the box there, but that ties this class to the kind of root the layout uses. The cost of my choice is that the box floats above whatever sits at the bottom centre, which still has to be checked on a small display.

For behaviour I considered making a tick simply show all nine views and a cleared box do nothing. A check box has two states, though, and a user expects clearing it to reverse what ticking did. So on a tick the listener goes through the nine IDs, makes each INVISIBLE view VISIBLE and remembers it; on clearing, it hides the remembered views and empties the list. The tap listeners need no change, because the visibility of each view is already the record of what is hidden.

Take a user who taps the views behind qiazwiayio and htpfgqglid. Under the present lines both stay INVISIBLE and no control is on screen. Under the new lines, ticking the box finds exactly those two, shows them and keeps them in shownAgain, while the other seven are left alone. Clearing it sets the two back to INVISIBLE. If nothing has been tapped, ticking finds no hidden view, the list stays empty and clearing changes nothing either.

A view tapped while the box is ticked still disappears. If it was one of the remembered views, clearing the box sets INVISIBLE a second time, which is harmless. If it was not, it stays hidden after clearing, and the next tick finds it along with the rest. A view that the layout itself declares invisible would also be revealed by a tick; that is probably not the case for these nine, but it is worth a look. After the activity is recreated, the new box starts unticked with an empty list.

Order now matters more than before. addContentView has to follow setContentView, since a later setContentView would throw the box away, and the ID lookups need the layout in place. The call to relayCheckEight already comes after the view8 listener is set, so it can stay where it is, and I extend its comment to state the dependency. The summary at the top and the method's own description also need to say what the box does. As addCheckBox is public, a second call would put a second box on top of the first, so it should keep being called once per screen.

The label is a literal in the code, because a new string resource would have to be defined outside this class; moving it there is a sensible follow-up if the screen is translated. A test should launch the activity, find the box by its text, hide two views, and check that ticking restores exactly those two and clearing hides them again. It should also tap a further view while the box is ticked and confirm that this view stays hidden after clearing and returns on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource in which each of nine views hides itself when tapped. It
- * then walks a fixed chain of relay methods that ends by building a CheckBox, fills a
+ * then walks a fixed chain of relay methods that ends by adding a CheckBox, which brings the
+ * hidden views back while it is ticked, fills a
  * YarrowRecord's four fields through ValueFactory.create, and shows a short toast. onCreate drives
  * all of this in that order. The relay methods keep no state and each only forwards to one other,
  * so the order of calls is set entirely by which method each one names.
@@ -11,22 +12,62 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+    // The nine views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qiazwiayio, R.id.vjdgpcfvij, R.id.orzjuphoft,
+            R.id.gkxiszzjzl, R.id.xmvwqgluaf, R.id.limuillkll,
+            R.id.gzcpiepkzm, R.id.krtjlpddet, R.id.htpfgqglid
+    };
+
     /**
-     * Builds a CheckBox with this activity as its Context and marks it VISIBLE; it is the last
-     * stop of the relay chain that onCreate starts.
+     * Adds a CheckBox at the bottom centre, on top of the layout. Ticking it shows the views that
+     * are hidden at that moment, and clearing it hides those views again. It is the last stop of
+     * the relay chain that onCreate starts, and needs the layout to be set already.
      */
     public void addCheckBox(){
         CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("Show hidden items");
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private final List<View> shownAgain = new ArrayList<>();
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    for (int id : HIDEABLE_VIEW_IDS) {
+                        View view = findViewById(id);
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            shownAgain.add(view);
+                        }
+                    }
+                } else {
+                    for (View view : shownAgain) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    shownAgain.clear();
+                }
+            }
+        });
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     /**
      * Each relay method calls exactly one other. Starting from relayCheckEight the path is Eight,
@@ -139,7 +180,8 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        // runs through the relay chain down to addCheckBox()
+        // runs through the relay chain down to addCheckBox(), which must come after
+        // setContentView because it adds to that content and looks up the views in it
         relayCheckEight();
         app.records3.YarrowRecord yarrowRecord = new app.records3.YarrowRecord();
         yarrowRecord.firstValue = RouteKeys.ValueFactory.create("", "");
